When a teacher runs a class with sign-up on but no approval, turning sign-up off and back on quietly switches the class to "approval required". The teacher has to notice and flip approval off again, which sends another update to the server. Turning sign-up back on should restore the approval choice the teacher last made, within the screen and across a screen rotation while sign-up is off. Classes that had no such choice should still default to approval required. Each sign-up flip should still send exactly one update.

Today the sign-up listener ties the approval switch to the sign-up switch. It calls requireapproval.setChecked(isChecked), so turning sign-up on always checks approval and turning it off always unchecks it. The comment above that call already admits the result: mode 2, sign-up without approval, can only be reached afterwards through the approval switch. For a teacher who deliberately runs an open class, a short off/on cycle changes the class's policy without asking.

Here is a concrete run. The class loads with registrationmode 2, so regmode is "2", sign-up is checked, and approval is unchecked and enabled. The teacher turns sign-up off. Approval is set to false, regmode becomes "0", and one updateClass call goes out. The teacher turns sign-up on again. Approval is forced to true, regmode becomes "1", and the server now has the class requiring approval. Getting back to "2" takes a manual flip of approval, which means a second call. The wanted run is that turning sign-up on gives "2" directly with a single call.

The fix is for the screen to remember the teacher's last approval choice. I keep it in a boolean field, approvalpreference, which defaults to true. It is seeded from the stored mode in onCreate. A stored mode of "2" is the only value that records a choice against approval, so it gives false. Mode "1" records a choice for approval, and mode "0" records nothing, so both give true. That keeps today's behaviour for a class loaded with sign-up off: turning sign-up on still yields "1". The approval listener updates the field whenever the user flips approval directly. The sign-up listener reads it when sign-up is turned on.

I want to keep the current visuals when sign-up is off. Approval is shown unchecked and disabled, and the stored mode is "0". So turning sign-up off still clears the switch, but the preference field is left alone. Turning sign-up on sets the switch to isChecked && approvalpreference. The mode is then worked out from the two switches as before.

The harder part is the mechanism that stops the approval listener from sending its own update when the sign-up listener moves it. Today that is the signuptriggered flag. It is raised in the sign-up listener, checked in the approval listener, and lowered inside updateClassCallServer. This means the correctness of one listener depends on a side effect buried in the network helper. The flag is also raised even when setChecked does not actually change the switch, and only the sign-up listener's own later call to the helper lowers it. With the preference in play, the approval switch will more often be set to the value it already has. Turning sign-up on with a remembered "no approval" sets it false when it is already false, so that case becomes routine rather than rare. I would rather not lean on the flag further.

Instead, the sign-up listener changes the approval switch with the approval listener detached. It sets the listener to null, calls setChecked, and reattaches. For that I keep both listeners in fields, signupListener and approvalListener, rather than as inline anonymous objects. I put the detach/set/reattach sequence in a small helper, setApprovalQuietly, so its purpose is named once. The flag field and the line in updateClassCallServer that cleared it both go away. updateClassCallServer goes back to only building the parameters and calling the server. No other code touches the flag. The only outside use of this activity is starting it through an Intent and getting it in a test, and neither reaches a package-private field from another package.

I considered simply keeping the flag and changing only the argument to setChecked, which would be a two-line change. But the flag's reliance on updateClassCallServer to clear it is precisely the kind of coupling that breaks when someone later adds an early return or a condition to the server call. That would leave the approval switch silently dead. Detaching the listener makes the guarantee local to the one place that needs it.

The mode calculation from the two switches is written out twice today, once in each listener, in identical if/else chains. Since I am rewriting both listeners anyway, I move it into modeFromSwitches. It returns String.valueOf(1), String.valueOf(2) or String.valueOf(0), matching the file's existing way of writing the modes. Both listeners assign its result to regmode. This keeps the meaning of "1", "2" and "0" in one place, which matters because onStop parses regmode with Integer.valueOf and the server receives the same string.

Rotation is the next edge case. If the teacher turns sign-up off, onStop writes 0 into the shared class. When the activity is recreated, onCreate sees mode "0" and would seed the preference as true, which loses the choice. To carry it across, I save approvalpreference in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState, but only when sign-up is off after the initial setChecked calls. When sign-up is on, the stored mode "1" or "2" already says what approval is. The saved value would merely agree, and preferring the stored mode avoids any doubt. I use getBoolean with the seeded value as the default, so a bundle without the key changes nothing.

The initial setup stays as it is. The three lines that set both switches and the approval switch's enabled state from regmode are unchanged. So is the visibility block after the listeners. The listeners are still attached only after the initial setChecked calls, so loading the saved state still sends nothing to the server. The comment saying so moves down to sit above the two attach calls. The visibility toggling inside the sign-up listener and its comment are kept as they are.

Two more examples. First, a class loads with mode "1". The preference is true. The teacher flips approval off, so the preference becomes false, regmode is "2", and one call is sent. The teacher turns sign-up off: approval is cleared quietly, regmode is "0", one call. The teacher turns it on: approval is set to false quietly, regmode is "2", one call. Under the present code that last step would give "1". Second, a class loads with mode "0" and no saved state. The preference is true, so turning sign-up on gives "1", exactly as today.

If classdetail is null, nothing in the else branch runs. The listener fields stay null and setApprovalQuietly is never reachable. onSaveInstanceState still stores the default true, which is harmless. The approval listener can only fire while the switch is enabled, which happens only while sign-up is on, so recording the preference there never captures a forced value.

A test should drive the switches in the activity and pin down several things. Mode 2, then off, then on, ends with regmode "2". Mode 0, then on, gives "1". Each sign-up flip produces exactly one updateClass call, including the case where the approval switch does not change. A direct approval flip still produces one call with the recomputed mode. It should also check that after recreation with sign-up off, turning sign-up on honours the saved choice. Finally, onStop still writes the final regmode into the shared class.

@@ -36,8 +36,12 @@
     CMNetworking cmn;
     // "1": sign-up with approval, "2": sign-up without approval, "0": sign-up off
     String regmode="";
-    // set while the sign-up switch changes the approval switch, so only one server update is sent
-    boolean signuptriggered=false;
+    // last approval choice made by the teacher; restored when sign-up is switched back on.
+    // Defaults to approval required when no choice is known.
+    boolean approvalpreference=true;
+    private static final String KEY_APPROVAL_PREFERENCE="approvalpreference";
+    // kept as fields so the approval listener can be detached while sign-up changes that switch
+    Switch.OnCheckedChangeListener signupListener, approvalListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +70,23 @@
             requireapproval.setChecked(regmode.equals(String.valueOf(1)));
             // Approval can only be changed while sign-up is on.
             requireapproval.setEnabled(signup.isChecked());
-            // The listeners are attached after the initial setChecked calls, so loading the saved
-            // state sends nothing to the server.
-            signup.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            // Mode 2 is the only stored mode that records a choice against approval; modes 0 and 1
+            // keep the default of approval required. After a recreation while sign-up is off, the
+            // choice saved in onSaveInstanceState is used instead.
+            approvalpreference=!regmode.equals(String.valueOf(2));
+            if(savedInstanceState!=null && !signup.isChecked()){
+                approvalpreference=savedInstanceState.getBoolean(KEY_APPROVAL_PREFERENCE, approvalpreference);
+            }
+            signupListener=new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This flag is raised before the approval switch is changed so that the
-                    // approval listener skips its own server call. updateClassCallServer clears
-                    // it, which leaves one update per sign-up change.
-                    signuptriggered=true;
                     requireapproval.setEnabled(isChecked);
-                    // Approval follows sign-up. Turning sign-up on gives mode 1 (approval
-                    // required) and turning it off gives mode 0, so mode 2 can only be reached
-                    // afterwards through the approval switch.
-                    requireapproval.setChecked(isChecked);
-                    if (signup.isChecked() && requireapproval.isChecked()) {
-                        regmode = String.valueOf(1);
-                    } else if (signup.isChecked()) {
-                        regmode = String.valueOf(2);
-                    } else {
-                        regmode = String.valueOf(0);
-                    }
+                    // Approval follows sign-up, but turning sign-up on brings back the last
+                    // approval choice, so a class that ran without approval returns to mode 2.
+                    // Turning sign-up off clears the switch and keeps the choice. The switch is
+                    // changed quietly, which leaves one server update per sign-up change.
+                    setApprovalQuietly(isChecked && approvalpreference);
+                    regmode = modeFromSwitches();
                     Log.d(TAG, "reg mode:" + regmode);
                     // The class info and "tell people" text are shown only while sign-up is on,
                     // using the same rule as the initial setup further down.
@@ -99,25 +99,23 @@
                     }
                     updateClassCallServer();
                 }
-            });
-            requireapproval.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            };
+            approvalListener=new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Mode is recomputed and sent only when the user flips approval directly. A
-                    // change made by the sign-up listener is skipped here.
-                    if(!signuptriggered) {
-                        if (signup.isChecked() && requireapproval.isChecked()) {
-                            regmode = String.valueOf(1);
-                        } else if (signup.isChecked()) {
-                            regmode = String.valueOf(2);
-                        } else {
-                            regmode = String.valueOf(0);
-                        }
-                        Log.d(TAG, "reg mode:" + regmode);
-                        updateClassCallServer();
-                    }
+                    // Only a direct flip by the user reaches here, since the sign-up listener
+                    // changes this switch with the listener detached. The choice is kept for
+                    // when sign-up is turned off and on again.
+                    approvalpreference=isChecked;
+                    regmode = modeFromSwitches();
+                    Log.d(TAG, "reg mode:" + regmode);
+                    updateClassCallServer();
                 }
-            });
+            };
+            // The listeners are attached after the initial setChecked calls, so loading the saved
+            // state sends nothing to the server.
+            signup.setOnCheckedChangeListener(signupListener);
+            requireapproval.setOnCheckedChangeListener(approvalListener);
 
             if (!signup.isChecked()) {
                 findViewById(R.id.classinfoLayout).setVisibility(View.GONE);
@@ -132,8 +130,6 @@
     }
 
     public void updateClassCallServer(){
-        // The flag is cleared on every call, including the one made from the sign-up listener.
-        signuptriggered=false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("classid", classdetail.classid);
         params.put("classname",classdetail.classname);
@@ -147,6 +143,23 @@
         cmn.callServer("updateClass", params);
 
     }
+
+    // Mode for the current switch positions: "1" sign-up with approval, "2" without, "0" off.
+    private String modeFromSwitches(){
+        if (signup.isChecked() && requireapproval.isChecked()) {
+            return String.valueOf(1);
+        } else if (signup.isChecked()) {
+            return String.valueOf(2);
+        }
+        return String.valueOf(0);
+    }
+
+    // Changes the approval switch without running its listener, so no extra server update is sent.
+    private void setApprovalQuietly(boolean checked){
+        requireapproval.setOnCheckedChangeListener(null);
+        requireapproval.setChecked(checked);
+        requireapproval.setOnCheckedChangeListener(approvalListener);
+    }
     @Override
     public void onStop(){
         super.onStop();
@@ -155,6 +168,13 @@
         if(ApplicationController.getCurClass()!=null) {
             ApplicationController.getCurClass().registrationmode = Integer.valueOf(regmode);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the approval choice across recreation while sign-up is off, when the stored mode
+        // (0) no longer records it.
+        outState.putBoolean(KEY_APPROVAL_PREFERENCE, approvalpreference);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
